Several values in `AppEnvironment` are read from a preference store, with the app config as the default. The config value is lost when the store itself cannot be opened. In that case `getServerHost`, `getRsaPublicKey`, `getSignSalt`, `getEid` and `getYyEid` return null even though the config holds a usable value, and the checks that compare eids report a difference that does not exist.

A missing store should give the same answers as an empty one, including in `needsRebind`, `shouldRefreshEid` and `needsLogin`. Tenant switch and SaaS values must keep their precedence, and stored values must still override the config.

Apart from `getServerHost`, which has no tenant value, the getters involved here all describe the same layering: a tenant value first, then a stored value, then the app config. The config layer, however, is only reachable as the default argument of `getString` on a store. If `getPidCache()` or `getMultCpCache()` yields null, the call that carries the default never happens, so the config value disappears together with the store. The cause is that one object supplies two layers, not that any single getter has its precedence wrong.

The null store is a state the code already expects. The comment in `getMultCpCache` says that while the lookup yields null it is retried on every call, so a caller can arrive before the store is available. The present getters deal with that by returning null. `getServerHost` even documents it: without the mult-cp store the result is null, even if the config has a host. That is a poor answer when the fallback value is within reach.

The eid makes this more than a missing string. Take a config eid of "A1", an empty tenant switch id and a pid store that cannot be opened. Today `getYyEid` evaluates `getPidCache()?.getString("yy_eid", getEidFromConfig())`, which is null. A comparison of "A1" with null says the eids differ, although no other tenant has been chosen. With the new lines `resolveEid` finds the switch id empty, hands the null store to `storedOrConfig`, and gets "A1" back.

This changes what the derived checks answer, and I want it to. The present comment in `getYyEid` already says that with no switch id and nothing stored the result equals `getEidFromConfig`. Extending that to a missing store means `shouldRefreshEid` and `needsLogin` no longer become true merely because the store is absent; they then depend only on `isConfigFlagOn`. `needsRebind` goes the other way and becomes true, because that is its answer for equal eids without SaaS info. I spell this out in the comment, because the direction is easy to get wrong.

The signing values show the same gap. Suppose there is no SaaS info, the config `signSalt` is "S1" and the mult-cp store is missing. The present `getSignSalt` sees `cache == null` and returns null before it ever reads the config. The new path reads "S1" from the config, finds no store, and returns "S1". If the store opens and holds "S2" under "netSignSalt", both the present and the new code return "S2", so the stored override keeps its place.

The smallest alternative is to append an elvis operator with the config value to each `getString` call. I prefer not to, because it merges two different situations: a store that is absent and a store that returns null. It would also repeat the config expression twice in every getter, once as the default and once as the fallback. A single helper, `storedOrConfig`, that checks the store and nothing else keeps the rule in one place and leaves the result of an open store untouched.

Another option is to have the store getters return some empty stand-in when the lookup fails. That would need an implementation of `PrefsEditor`, and any write made to the stand-in would vanish silently. It could also end up in the cached field and stop the retry from ever reaching the real store. Leaving the three store getters nullable avoids both problems, and callers that handle a null store themselves keep working.

On top of the basic helper I want two small resolvers, because the getters with a tenant layer come in two shapes. `getYyEid` and `getEid` differ only in the store and the key, and `getRsaPublicKey` and `getSignSalt` differ only in the SaaS property, the stored key and the config parameter. At present each pair repeats its precedence logic in full. With `resolveEid` and `resolveSigningValue` the order is written once per shape, so the next adjustment cannot reach one getter and miss its twin.

I want to preserve when things are opened. Today a non-empty switch id ends the eid lookup before the pid or mult-cp store is touched. If `resolveEid` took the store as a plain argument, it would be looked up on every call, even when a switch id is set. Passing a lambda keeps the store lookup behind the switch id check, and since the helper is a private inline function, it allocates no lambda object. In the same way, `resolveSigningValue` reads neither the store nor the config when SaaS info exists.

SaaS info has to stay absolute where it exists. The present code returns `info.publicKey` or `info.netSalt` as it stands, even if the property is null, and never moves on to the lower layers. I keep exactly that. Falling through on a null property would pair a switched tenant with a key or salt belonging to the config tenant, which is a different decision from the one made here. The comment in the new helper says so, so that nobody later reads it as an oversight.

There is one combination to think through: a switched tenant with SaaS info while the mult-cp store is missing. The key and salt then come from SaaS info, and `getServerHost` now gives the config host where it used to give null. That is the same pairing the code already produces when the store is open but holds no "serverHost", because the config host is its default. So the rule adds no new mixture; it only makes the missing store behave like the empty one.

An empty string that is actually stored is a separate matter. `getString` probably returns it unchanged, since a default normally applies only to an absent key, and `storedOrConfig` does not reinterpret it. If "netSignSalt" holds an empty string, the getter gives that empty string both now and afterwards. Whether blank entries ought to fall through to the config is a question about stored data, and I leave it alone.

Callers see no change in signatures: the five public getters keep their names and their nullable return types. Null remains possible, for example when the config has no API host and the mult-cp store is missing, so existing null handling on the caller's side is still needed. Code that treats a null host as a sign that the store is not ready would notice the difference. That is probably not relied on anywhere, but it is worth checking before this goes in.

Tests should cover each getter with three store states: missing, open but without the key, and open with a stored value. The first two must give the config value and the third the stored one. A non-empty switch id must win for both eids, and SaaS info must win for the key and salt, including when its property is null. For the checks, a missing pid store with no switch id should give `needsRebind` true and the other two equal to `isConfigFlagOn`. One more case should let the store appear between two calls and expect the stored value on the second.

@@ -4,7 +4,8 @@
  * in the four-in-one store first, then a stored eid, then the config "eid". When the four-in-one
  * store holds a value under that switch id, getSaasInfo parses it, and its key and salt take
  * precedence over stored and config values. The boolean checks compare the config eid with the
- * resolved eid and combine that with whether SaaS info exists.
+ * resolved eid and combine that with whether SaaS info exists. A store that cannot be opened
+ * counts as an empty one, so the config value still applies.
  */
 package unnamed
 
@@ -52,7 +53,8 @@
 
     fun getMultCpCache(): PrefsEditor? {
         // Each store is opened once and then cached. While the lookup yields null it is retried on
-        // every call, and the two getters below behave the same way.
+        // every call, and the two getters below behave the same way. Until the lookup succeeds,
+        // values that fall back to the config are resolved as if the store were empty.
         if (multCpCache == null) {
             multCpCache = ServiceLocator.get(KeyValueStore::class.java)
                 .get(PreferenceName.save_mult_cp.toString())
@@ -76,6 +78,12 @@
         return pidCache
     }
 
+    // Reads the stored entry with the config value as its default. A missing store holds nothing,
+    // so the config value is the result then too. What an open store returns is never replaced.
+    private fun storedOrConfig(store: PrefsEditor?, key: String, configValue: String?): String? {
+        return if (store == null) configValue else store.getString(key, configValue)
+    }
+
     fun isConfigFlagOn(): Boolean {
         return getAppContext()?.getConfig()?.isAnyOneApp() == true
     }
@@ -88,13 +96,10 @@
 
     // The tenant switch id wins over the stored eid.
     fun getYyEid(): String? {
-        var eid: String? = getTenantSwitchId()
-        if (TextUtils.isEmpty(eid)) {
-            // The config eid is the default. With no switch id and nothing stored, the result
-            // equals getEidFromConfig, so the eid comparisons in this object see no difference.
-            eid = getPidCache()?.getString("yy_eid", getEidFromConfig())
-        }
-        return eid
+        // The config eid is the default. With no switch id, and with nothing stored or no pid
+        // store, the result equals getEidFromConfig. needsRebind is then true, while
+        // shouldRefreshEid and needsLogin depend only on isConfigFlagOn.
+        return resolveEid("yy_eid") { getPidCache() }
     }
 
     fun shouldRefreshEid(): Boolean {
@@ -106,13 +111,20 @@
     }
 
     fun getEid(): String? {
-        var eid: String? = getTenantSwitchId()
-        if (TextUtils.isEmpty(eid)) {
-            // Uses the same fallback order as getYyEid, but the stored value comes from the
-            // mult-cp store's "eid" key.
-            eid = getMultCpCache()?.getString("eid", getEidFromConfig())
-        }
-        return eid
+        // Uses the same fallback order as getYyEid, but the stored value comes from the mult-cp
+        // store's "eid" key.
+        return resolveEid("eid") { getMultCpCache() }
+    }
+
+    // The order is tenant switch id, stored eid, config eid. The store is only opened when there
+    // is no switch id.
+    private inline fun resolveEid(key: String, openStore: () -> PrefsEditor?): String? {
+        val switchId = getTenantSwitchId()
+        return if (TextUtils.isEmpty(switchId)) {
+            storedOrConfig(openStore(), key, getEidFromConfig())
+        } else {
+            switchId
+        }
     }
 
     fun getTenantSwitchId(): String {
@@ -139,46 +151,38 @@
     }
 
     fun getServerHost(): String? {
-        var host: String? = null
-        val cache = getMultCpCache()
-        if (cache != null) {
-            host = getAppContext()?.getConfig()?.getApiHost()
-            // A stored "serverHost" overrides the config API host. Without the mult-cp store the
-            // result is null, even if the config has a host.
-            host = cache.getString("serverHost", host)
-        }
-        return host
+        // A stored "serverHost" overrides the config API host. The config host also applies when
+        // the mult-cp store is missing.
+        val configHost = getAppContext()?.getConfig()?.getApiHost()
+        return storedOrConfig(getMultCpCache(), "serverHost", configHost)
     }
 
     fun getRsaPublicKey(): String? {
-        val info = getSaasInfo()
         // The SaaS public key comes first, then the stored "netRSAPublicKey", then the config
-        // "rsaPublicKey" as its default.
-        return if (info != null) {
-            info.publicKey
-        } else {
-            val cache = getMultCpCache()
-            if (cache == null) null
-            else {
-                val config = getAppContext()?.getConfig()?.getParam("rsaPublicKey")
-                cache.getString("netRSAPublicKey", config)
-            }
-        }
+        // "rsaPublicKey".
+        return resolveSigningValue("netRSAPublicKey", "rsaPublicKey") { it.publicKey }
     }
 
     fun getSignSalt(): String? {
-        val info = getSaasInfo()
         // Uses the same order as getRsaPublicKey: SaaS salt, then stored "netSignSalt", then
         // config "signSalt".
+        return resolveSigningValue("netSignSalt", "signSalt") { it.netSalt }
+    }
+
+    // The store and the config are only read when there is no SaaS info.
+    private inline fun resolveSigningValue(
+        storedKey: String,
+        configParam: String,
+        saasValue: (SAASInfo) -> String?
+    ): String? {
+        val info = getSaasInfo()
         return if (info != null) {
-            info.netSalt
+            // Returned as it is, even when null: a switched tenant does not fall back to the
+            // stored or config values.
+            saasValue(info)
         } else {
-            val cache = getMultCpCache()
-            if (cache == null) null
-            else {
-                val salt = getAppContext()?.getConfig()?.getParam("signSalt")
-                cache.getString("netSignSalt", salt)
-            }
+            val configValue = getAppContext()?.getConfig()?.getParam(configParam)
+            storedOrConfig(getMultCpCache(), storedKey, configValue)
         }
     }
 
